On the dining home list, a reload takes away content the user already has. Once snippets have loaded, the next loading response reaches the screen with no data, and so does a failed reload, so the screen has nothing to keep showing even though a good list arrived moments earlier. Loading and error results should carry the last successfully loaded list, with their own status and error intact. That list must never come from the other gold mode, and an empty successful response must still give an error without data and make the earlier list unavailable.

The mapping over `repository.getHomeResponse()` has three outcomes. A success with snippets becomes `Resource.success(homeSnippetsRespone)`, a success with null or empty data becomes `Resource.error(null)`, and everything else becomes a `Resource` with the incoming status, null data and the incoming error. The third outcome is the problem. It passes null on every loading or error response, whatever was delivered before it, because the mapping looks only at the current response and remembers nothing from earlier ones.

On the first load that is correct, because there is no earlier content. On a reload it discards something useful. An observer that renders `data` directly receives null as soon as loading starts, and receives null again if the request fails. The screen could work around this by holding on to the previous value itself, but the view model already decides what each state contains, and it outlives a recreated view. So I want the memory to live here.

The simplest idea would be to forward whatever data the loading or error response carries. I don't want to rely on that. The present code deliberately drops such data, and nothing here says what a repository would put in it. It would also need converting to list items again. Retaining the list that was already converted and delivered is more predictable, because the user gets back what was last delivered. Data attached to a loading or error response therefore stays ignored, as it is today.

A retained list needs a condition, because this screen has a gold mode. If the user loads the list with gold mode off, switches it on and triggers a reload, showing the old list would present content from the wrong mode. I therefore store the value of `repository.isGoldModeOnAndSubTabLifeStyle()` together with the list and compare it with the repository's current value when a loading or error response arrives. If the two differ, the data is null, which is the result the screen gets now. I keep the mode next to the list rather than comparing with the toggle state that the screen reads, since that state has its own purpose and the base class may also write to it.

A mode mismatch does not need to erase the retained list. Suppose the list was loaded with gold mode off, gold mode is switched on, and that request fails. The error then carries null. If the user switches gold mode off again, the retained list matches once more and can accompany the next loading response. Any later success with items replaces both the list and its mode, so only one list is ever held.

An empty success is different from a failed reload. The server has answered, and the answer is that there is nothing to show. The existing comment says that the screen should treat this as a failure, so `Resource.error(null)` stays exactly as it is. The retained list has to be dropped at that point, though. Otherwise the next loading response would bring back content that the server has just said is gone. There is a related case where the response has data but the conversion produces no items. That still goes out as a success with an empty list, but I don't retain it, so a later loading response carries null rather than an empty list.

The list object itself also matters. `homeSnippetsRespone` is an `ArrayList` that goes straight to the observer, and an adapter could probably add or remove rows in it. Retaining the same instance would let those changes leak into the next loading result. I copy the list when storing it and again when handing it out. The copies are shallow, so the item objects are shared, which seems acceptable because the aim is to preserve the rows and their order rather than to isolate each item's state.

As an example, take a success that converts to three items A, B and C, followed by a loading response with gold mode unchanged. Under the present lines the observer gets the three items and then a loading `Resource` with null data. Under the new lines the second result still has the loading status, but its data is a fresh list of A, B and C. If the reload then fails, the result has the error status, the incoming error and the same three items, where today its data is null.

Now take the same success with gold mode off, followed by a loading response after gold mode has been switched on. The stored mode is false and the current one is true, so the data is null both before and after the change. A loading response that arrives before any success also keeps null data, because nothing has been retained yet.

The fragment obtains this model through `DiningHomeListViewModel.Factory` and a `ViewModelProvider`, and neither the constructor nor the factory needs to change for this. What callers will notice is non-null data in some loading and error results. It still has to be checked that the screen does not take non-null data as a sign of success; it should decide by status.

The tests should pin down the sequences, with an active observer attached: success then loading, success then error, success then empty success then loading, and success then loading with the gold mode flipped in between and then flipped back. One more should clear the delivered list before the next loading response arrives and expect the retained items to be intact. Each test should also assert the status and error, so that retained data never makes a failure look like a success.

@@ -1,7 +1,9 @@
 /*
  * Dining variant of the home list view model. It maps the repository's home response into the list
  * LiveData that the screen observes. Successful, non-empty snippet data becomes list items, and
- * other outcomes become results with no data. Each successful response first updates the gold
+ * an empty success becomes an error with no data. Loading and error responses carry the last
+ * successful list, provided it was loaded in the current gold mode, so the screen can keep its
+ * content during a reload or after a failed one. Each successful response first updates the gold
  * toggle state. A Factory builds the model with the same dependencies, so ViewModelProvider can
  * create and retain it.
  */
@@ -36,6 +38,12 @@
      */
     override val snippetListLiveData: LiveData<Resource<List<UniversalRvData>>>
 
+    /**
+     * The last successful list and the gold mode it was loaded in, or null when there is nothing
+     * worth keeping: before the first success, and after a success that brought no items.
+     */
+    private var retainedSnippets: RetainedSnippets? = null
+
     init {
         snippetListLiveData = repository.getHomeResponse().map {
             checkSubscriptionState(repository, it)
@@ -49,16 +57,23 @@
                             )
                         )
                     }
+                    retainSnippets(homeSnippetsRespone)
                     Resource.success(homeSnippetsRespone)
                 } else {
                     // A successful response with null or empty data becomes an error Resource, so
                     // the screen treats an empty success as a failure rather than as an empty
                     // list.
+                    // The retained list is dropped too, so that a later loading or error response
+                    // does not bring back content that the server no longer returns.
+                    retainedSnippets = null
                     Resource.error(null)
                 }
             } else {
-                // Loading and error states keep their status and error but drop any data.
-                it.let { resource -> Resource(resource.status, null, resource.error) }
+                // Loading and error states keep their status and error. Any data of their own is
+                // dropped, and the retained list takes its place if it fits the current gold mode.
+                it.let { resource ->
+                    Resource(resource.status, snippetsForCurrentGoldMode(), resource.error)
+                }
             }
         }
     }
@@ -74,6 +89,39 @@
             lastGoldToggleState = repository.isGoldModeOnAndSubTabLifeStyle()
         }
     }
+
+    /**
+     * Remembers a successful list together with the gold mode it was loaded in. The list is copied
+     * because the observer receives the original and may change it. A list without items is not
+     * kept, since it would give the screen nothing to show.
+     */
+    private fun retainSnippets(snippets: List<UniversalRvData>) {
+        retainedSnippets = if (snippets.isEmpty()) {
+            null
+        } else {
+            RetainedSnippets(
+                ArrayList(snippets),
+                repository.isGoldModeOnAndSubTabLifeStyle()
+            )
+        }
+    }
+
+    /**
+     * Returns a copy of the retained list, or null when there is none or when the gold mode has
+     * changed since it was loaded, so that content of one mode is never shown in the other.
+     */
+    private fun snippetsForCurrentGoldMode(): List<UniversalRvData>? {
+        val retained = retainedSnippets ?: return null
+        if (retained.isGoldModeOn != repository.isGoldModeOnAndSubTabLifeStyle()) {
+            return null
+        }
+        return ArrayList(retained.snippets)
+    }
+
+    private class RetainedSnippets(
+        val snippets: List<UniversalRvData>,
+        val isGoldModeOn: Boolean?,
+    )
 
     class Factory(
         private val repository: SearchStoriesRepo,
